Showing the fight result repeats expensive work when the result does not change. Every call with the same win, loss or draw value decodes the same full-screen image again and re-sets the same views on the UI thread. A repeated call should cost nothing.

setState stores the value in state and then, for 0, 1 or 2, calls img.setImageResource with a full-screen mipmap. It also toggles linearRe and imgState, and for a loss or draw calls imgState.setImageResource again. It never compares the new value with the one it already holds. So calling setState(0) twice decodes R.mipmap.gongxi twice, sets the notice text twice and requests layout twice, even though the second call cannot change anything on screen. FightActivity and FightLueDuoActivity both call setState with 0, 1 or 2 each time a fight ends, and probably on the same long-lived dialog instance. The repeated decode is the costly part, because setImageResource loads and decodes the drawable synchronously on the UI thread.

The code already tracks the shown result in state, starting at -1, so the cheapest fix is to return at once when s equals state. I am not caching drawables or comparing each view's current content. Those would need extra fields and would still do work on every call. Only setState writes img, imgState, linearRe and tvNotice, so state is an exact record of what they show.

One case would break this. If initDialog inflates new views while state still holds an earlier value, a following setState with that value would return early and leave the fresh views blank. So initDialog has to reset state to -1 once the views are found, and the next setState then always applies. Values other than 0, 1 and 2 still change no view. They are stored in state, and a repeat of them returns early, which has the same visible result as before. setState(-1) on a fresh dialog did nothing before and still does nothing.

Here is an example. setState(0) followed by setState(0) today decodes gongxi twice. With the change, the second call returns before touching any view. setState(0) followed by setState(1) behaves exactly as today, because the values differ. A test should check that a repeated value leaves the views alone, that a changed value still switches images and visibility, and that setState after a fresh initDialog applies even when the value matches the old one.

@@ -86,6 +86,9 @@
         tvNotice = view.findViewById(R.id.tv_notice);
         img = view.findViewById(R.id.img);
         imgState = view.findViewById(R.id.iv_state);
+        // Freshly inflated views show no result yet, so the next setState must apply its value
+        // even if it equals the one stored for earlier views.
+        state = -1;
         TextView tvOk = view.findViewById(R.id.tv_ok);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +125,11 @@
         // state starts at -1; 0 is a win, 1 a loss and 2 a draw. Only 0 shows the reward list and
         // sets the notice text. 1 and 2 hide the list and show a loss or draw icon, leaving
         // tvNotice as it was. Any other value changes no view.
+        // A value equal to the current state returns at once: the views already show it, and
+        // setImageResource would decode the same full-screen image again on the UI thread.
+        if (s == state) {
+            return;
+        }
         state = s;
         if (state == 0) {
             img.setImageResource(R.mipmap.gongxi);
